Logger decides how to render a line and which caller to name from state that all log calls share. If two threads log at once, or a message's toString logs something itself, a line can come out with another call's formatter and point at the wrong source line. In addition, an error call that leaves out the optional formatter or throwable names Logger itself as the caller. Each line should use its own call's formatter and name the code that made the call. Existing calls must keep compiling, and an external printer must still receive the raw message.

The weakness sits in two private fields, `formatter` and `stackDepth`. Every level method first calls `applyFormatter`, which writes both fields, and then calls `log`, which reads `stackDepth` back to find the caller. The header comment says as much: the fields are shared, and every entry point must keep the order of writing and reading. That is a rule for code on one thread, and nothing in these methods stops a second thread from running between the write and the read.

A concrete interleaving shows the damage. Thread A calls `verbose("T", "hi", LogFormatter(2))`, where the formatter's level is 2, so `applyFormatter` sets `stackDepth` to 8. Before A reaches `log`, thread B calls `debug("U", "x")`, and `applyFormatter(null)` sets `stackDepth` to 6 and `formatter` to the default one. A then looks up its caller with depth 6, lands two frames too near, and can be rendered by the default formatter instead of its own. This is realistic, because `DebugManager` makes exactly this kind of `verbose` call with `new LogFormatter(2)`, while plain `debug` and `info` calls come from many parts of the program.

A second thread is not even needed. In `debug(tag, msg, formatter)` the formatter is stored first and `msg.toString()` is evaluated afterwards, as an argument of `log`. If that `toString` logs something, the inner call overwrites both fields and finishes with `resetFormatter()`. The outer call then continues with the default formatter and with whatever depth the inner call left behind.

The third problem is in the fixed depths themselves. The general `error` overload has default values for `formatter` and `throwable`, and it sets `stackDepth` to 5 because it passes all arguments to `log`. That count is right when the caller supplies all four arguments. When a Kotlin caller leaves one out, the call goes through the synthetic `error$default` method, which adds a frame that the number 5 does not include.

Take `Logger.error("Net", 404)` made in `run` at line 30 of Poller.kt, with `extraDepth` at 0. Because 404 is not a String, it binds to the overload with the defaults. The frames starting at `resolveCaller` are `resolveCaller`, `log`, `error`, `error$default` and `run`. The index is `depth - 2` past `resolveCaller`, so depth 5 selects the third frame after it, which is `error$default`. The prefix therefore names Logger.kt and `error$default`. With the new lookup the same call gives `[ (Poller.kt:30)#run ] `.

Raising that constant to 6 is no solution. A Java caller has to pass all four arguments and does not go through the synthetic method, so the correct count depends on how the caller was compiled, and `error` cannot tell the two cases apart. Any constant is wrong for one of them.

So I stop counting wrappers. A new `findCaller` searches the trace for the first frame whose class is `Logger`, steps over the unbroken run of `Logger` frames, and takes the first frame after it. It does not matter how many private helpers or synthetic default methods lie in that run, or how many frames the platform puts above it. The comparison uses the full class name, which matters because `DebugManager` also works with another class called `Logger`, and a simple-name match could confuse the two.

Stopping at the end of the first run is deliberate. In the nested `toString` case there are two groups of `Logger` frames, with the message object's `toString` between them. The inner line should name that `toString`, and the first group ends exactly there. Searching for the last `Logger` frame in the whole trace would name the caller of the outer log call instead.

For the shared state I pass the formatter as an argument from the level method down to `resolveCaller`, and I remove both fields together with `applyFormatter` and `resetFormatter`. A `ThreadLocal` would separate the threads, but a nested call on the same thread would still overwrite the outer call's values. A lock has the same gap, since it is reentrant, and it would also make threads wait for each other's output. Arguments cover both cases and leave no order to respect.

With the depth bookkeeping gone, all the level methods contain the same steps: offer the raw message to the external printer and return, or else log the string form. I move those steps into one private `dispatch` that takes the level, tag, message, formatter and throwable. It must call `print` with the untouched `msg` object and must not call `toString` before that, because the external printer receives the raw object today. It must also leave the throwable out of that call, as the comment in `error` describes.

The meaning of a formatter's level has to survive. Today only the formatter passed with the call adds its level to the depth, while a default formatter renders the text without moving the lookup. I keep that by computing the offset in `log` from the passed formatter, before falling back to `defaultFormatter`. For `verbose("T", "hi", LogFormatter(2))` the old depth of 8 selects the sixth frame after `resolveCaller`. `verbose` passes through `log$default`, so the direct caller is the fourth frame, and the result is two frames above that caller. The new offset of 2 from the direct caller selects the same frame. `extraDepth` is added in the same way as before.

One limit stays as it is. An offset larger than the number of frames above the caller already indexes past the end of the trace and throws, and it still does. Clamping it would silently name an unrelated frame, and that is a separate decision. The loop in `findCaller` cannot run off the end in normal use, since something outside `Logger` always makes the first call.

No public signature changes, so the plain two-argument calls and `DebugManager`'s three-argument `verbose` compile as they do now. `resolveCaller` gains a `formatter` parameter, and the formatting further down in that function has to use it. It probably refers to the plain name `formatter`, in which case it binds to the parameter without further work, but I have to confirm that no use of the removed field remains. The header comment also has to change, since the ordering rule it states no longer exists.

The tests should pin the frame first: each level called with two arguments, `error` with a non-String message and no optional arguments, and `error` with all four, each expected to name the test method. A level of 2 through two helper functions should name the test method that calls the outer one. For isolation, a message whose `toString` logs should leave the outer line with its own formatter, which is deterministic, unlike a thread race. A recording external printer should receive the same object instance that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Routes log calls through one shared singleton. Each level method either hands the raw message to
- * an external printer and stops, or picks a formatter and a stack depth. In the second case, log
- * finds the calling frame, builds a "[ (File.kt:line)#method ] " prefix, and sends the line to the
- * file engine and the console. stackDepth and formatter are shared fields that each level method
- * writes just before log reads them, so every entry point must keep that order. configure must run
- * first for a file engine, default formatter or external printer to exist.
+ * Routes log calls through one shared singleton. Each level method goes through dispatch, which
+ * either hands the raw message to an external printer and stops, or passes it on to log. In the
+ * second case, log finds the calling frame, builds a "[ (File.kt:line)#method ] " prefix, and sends
+ * the line to the file engine and the console. The formatter and the frame offset of a call travel
+ * as arguments and are never stored here, so calls on different threads, or a call made while
+ * another one is being rendered, do not affect each other. configure must run first for a file
+ * engine, default formatter or external printer to exist.
  */
 package app.log2
 
@@ -17,13 +18,7 @@
     private var enabled: Boolean = true //日志是否可见，默认可见
     private var engine: LogPrinter? = null //可实现自定义日志输出引擎替换默认内置引擎
     private var defaultTag: String? = null //默认的TAG
-    private var formatter: LogFormatter? = null //可实现自定义格式化日志
-    private var defaultFormatter: LogFormatter? = null
-    /**
-     * Every public level method rewrites this before log runs, so this initial value is never
-     * read.
-     */
-    private var stackDepth: Int = 5 //调用者在调用栈中的位置
+    private var defaultFormatter: LogFormatter? = null //默认的格式化日志，单次调用可传入自定义的
     private var minLevel = Log.INFO //最小日志等级
     private var logPath: String? = null //默认的日志路径
     private var logName: String? = null //默认的日志文件名规则
@@ -31,121 +26,78 @@
     private var extraDepth = 0 //调用栈的额外偏移
 
     /**
-     * The formatter falls back to defaultFormatter, but the depth adds only the passed formatter's
-     * level. The base of 6 covers resolveCaller, log, the log$default bridge and the public
-     * method, plus 2. Example: a formatter with level 2 gives depth 8, which puts the caller two
-     * frames further up.
-     */
-    private fun applyFormatter(formatter: LogFormatter?) {
-        this.formatter = formatter ?: defaultFormatter
-        stackDepth = 6
-        stackDepth = 6 + (formatter?.level ?: 0)
+     * Common path of every level method. The formatter is the one passed with this call, or null
+     * when the call has none; log then falls back to defaultFormatter.
+     */
+    private fun dispatch(
+        level: Int,
+        tag: String?,
+        msg: Any,
+        formatter: LogFormatter? = null,
+        throwable: Throwable? = null
+    ) {
+        // An external printer takes over completely: it gets the raw msg object, and the caller
+        // lookup, formatter, minLevel, file engine and enabled flag are all skipped. The throwable
+        // is not passed to it either, only level, tag and msg.
+        externalEngine?.let {
+            it.print(level, tag, msg); return
+        }
+        log(level, tag, msg.toString(), formatter, throwable)
     }
 
     @JvmStatic
     fun verbose(tag: String, msg: Any) {
-        // An external printer takes over completely: it gets the raw msg object, and the caller
-        // lookup, formatter, minLevel, file engine and enabled flag are all skipped.
-        externalEngine?.let {
-            it.print(Log.VERBOSE, tag, msg); return
-        }
-        applyFormatter(null)
-        log(Log.VERBOSE, tag, msg.toString())
+        dispatch(Log.VERBOSE, tag, msg)
     }
 
     @JvmStatic
     fun verbose(tag: String?, msg: Any, formatter: LogFormatter?) {
-        externalEngine?.let {
-            it.print(Log.VERBOSE, tag, msg); return
-        }
-        applyFormatter(formatter)
-        log(Log.VERBOSE, tag, msg.toString())
+        dispatch(Log.VERBOSE, tag, msg, formatter)
     }
 
     @JvmStatic
     fun debug(tag: String, msg: Any) {
-        externalEngine?.let {
-            it.print(Log.DEBUG, tag, msg); return
-        }
-        applyFormatter(null)
-        log(Log.DEBUG, tag, msg.toString())
+        dispatch(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun debug(tag: String?, msg: Any, formatter: LogFormatter?) {
-        externalEngine?.let {
-            it.print(Log.DEBUG, tag, msg); return
-        }
-        applyFormatter(formatter)
-        log(Log.DEBUG, tag, msg.toString())
+        dispatch(Log.DEBUG, tag, msg, formatter)
     }
 
     @JvmStatic
     fun info(tag: String, msg: Any) {
-        externalEngine?.let {
-            it.print(Log.INFO, tag, msg); return
-        }
-        applyFormatter(null)
-        log(Log.INFO, tag, msg.toString())
+        dispatch(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun info(tag: String?, msg: Any, formatter: LogFormatter?) {
-        externalEngine?.let {
-            it.print(Log.INFO, tag, msg); return
-        }
-        applyFormatter(formatter)
-        log(Log.INFO, tag, msg.toString())
+        dispatch(Log.INFO, tag, msg, formatter)
     }
 
     @JvmStatic
     fun warn(tag: String, msg: Any) {
-        externalEngine?.let { it.print(Log.WARN, tag, msg); return }
-        applyFormatter(null)
-        log(Log.WARN, tag, msg.toString())
+        dispatch(Log.WARN, tag, msg)
     }
 
     @JvmStatic
     fun warn(tag: String?, msg: Any, formatter: LogFormatter?) {
-        externalEngine?.let {
-            it.print(Log.WARN, tag, msg); return
-        }
-        applyFormatter(formatter)
-        log(Log.WARN, tag, msg.toString())
+        dispatch(Log.WARN, tag, msg, formatter)
     }
 
     @JvmStatic
     fun error(tag: String?, msg: Any, formatter: LogFormatter? = null, throwable: Throwable? = null) {
-        // The throwable is not passed to the external printer, only level, tag and msg.
-        externalEngine?.let {
-            it.print(Log.ERROR, tag, msg); return
-        }
-        applyFormatter(formatter)
-        // log is called with all its arguments here (no default-argument frame), so the caller is
-        // one frame nearer than for debug/info/warn.
-        stackDepth = 5 + (formatter?.level ?: 0)
-        log(Log.ERROR, tag, msg.toString(), throwable)
+        dispatch(Log.ERROR, tag, msg, formatter, throwable)
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
-        externalEngine?.let {
-            it.print(Log.ERROR, tag, msg); return
-        }
-        applyFormatter(null)
-        log(Log.ERROR, tag, msg)
+        dispatch(Log.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun error(tag: String, msg: String, throwable: Throwable) {
-        externalEngine?.let {
-            it.print(Log.ERROR, tag, msg); return
-        }
-        applyFormatter(null)
-        // Depth is 5 because log gets all four arguments, so there is no log$default frame: the
-        // frames are resolveCaller, log, this method, then the caller.
-        stackDepth = 5
-        log(Log.ERROR, tag, msg, throwable)
+        dispatch(Log.ERROR, tag, msg, throwable = throwable)
     }
 
     /**
@@ -210,11 +162,15 @@
         level: Int,
         tag: String?,
         msg: String,
-        throwable: Throwable? = null
+        formatter: LogFormatter?,
+        throwable: Throwable?
     ) {
-        // For debug(tag, msg) with extraDepth 0, depth is 6, so resolveCaller picks the frame 4
-        // above itself: past log, log$default and debug, to the caller.
-        val (realTag, finalMsg, stack) = resolveCaller(stackDepth + extraDepth, tag, msg)
+        // Only the formatter passed with the call moves the lookup; the level of defaultFormatter
+        // is not counted. Example: a formatter with level 2 and extraDepth 0 names the frame two
+        // above the direct caller.
+        val callerOffset = extraDepth + (formatter?.level ?: 0)
+        val (realTag, finalMsg, stack) =
+            resolveCaller(callerOffset, tag, msg, formatter ?: defaultFormatter)
 
         // minLevel gates only the file engine; enabled gates only the console (Logger2), which
         // receives every level from VERBOSE to ASSERT.
@@ -233,28 +189,36 @@
                 )
             }
         }
-        // Restores the default formatter once the line has been printed.
-        resetFormatter()
-    }
-
-    private fun resetFormatter() {
-        formatter = defaultFormatter
+    }
+
+    /**
+     * Returns the frame that called into Logger, moved offset frames further up the stack.
+     *
+     * The trace starts with the newest call: a few platform frames, then an unbroken run of Logger
+     * frames, then the caller. The run is skipped by class name, so private helpers and the
+     * synthetic $default methods of this class need no counting. Only the first run is skipped:
+     * when a msg.toString() logs, the inner line names that toString and not the outer caller.
+     */
+    private fun findCaller(offset: Int): StackTraceElement {
+        val trace = Thread.currentThread().stackTrace
+        val loggerClass = javaClass.name
+        var index = trace.indexOfFirst { it.className == loggerClass }
+        while (trace[index].className == loggerClass) {
+            index++
+        }
+        return trace[index + offset]
     }
 
     /**
      * 获取调用栈的参数
      */
     private fun resolveCaller(
-        depth: Int,
+        callerOffset: Int,
         tag: String?,
-        msg: String?
+        msg: String?,
+        formatter: LogFormatter?
     ): Array<String> {
-        // The frame index counts from the top of Thread.stackTrace as on ART, where this function is
-        // frame 2 (below VMStack.getThreadStackTrace and Thread.getStackTrace; a JVM has no VMStack
-        // frame), so every wrapper added between the public method and here shifts the caller by
-        // one and stackDepth must follow.
-        val trace = Thread.currentThread().stackTrace
-        val stackTrace = trace[depth - 2 + trace.indexOfFirst { it.methodName == "resolveCaller" }]
+        val stackTrace = findCaller(callerOffset)
         val fileName = stackTrace.fileName
         var className = stackTrace.className
 
